The postcard compose screen always opens with an empty recipient list. A caller that already knows who the card is for, such as a "send a card to this contact" entry point, has no way to hand those people over. The user has to pick them again through the contact chooser or type them by hand. The screen should accept an optional list of recipients when it is started and show them as if the user had added them. Existing callers that pass nothing must behave exactly as they do now.

Today the only way into this screen is the static start method. It packs the account UUID, the image URL and the DIY flag into the intent and starts the activity for result. The only ways recipients reach recipientsInput are the contact chooser, handled in onActivityResult, and typing into the auto-complete field. The intent carries nothing about recipients, so every postcard starts with an empty list even when the caller already knows the addressee. That is the gap.

The two known callers pass five arguments and a DIY image path, so the five-argument signature has to stay and keep its behaviour. I keep it and make it delegate to a new six-argument start with a trailing String[] of recipients. The existing callers pass nothing, so the delegate passes null. The recipient extra is only put into the intent when the array is non-null and non-empty. With nothing passed, the intent looks exactly like today's: getStringArrayExtra returns null in onCreate and nothing is added. The "always starts for result with code 5" behaviour and its comment stay as they are.

For the format of each entry, I use a plain String per recipient, either a bare address or the usual display-name form with the address in angle brackets. Strings travel through an intent without any serialisation questions. The file already leans on Rfc822Tokenizer for both the input's tokenizer and the duplicate check in addRecipient, so parsing with the same tokenizer keeps the semantics in one place. The alternative is to reuse the serialised ArrayList of ContactItem that onActivityResult reads. That would make callers build ContactItem objects just to pass an address, and it mixes two unrelated channels, so I prefer the strings.

The new private helper sits next to addRecipient. It tokenizes each entry and, for every token with a non-empty address, calls the existing addRecipient with a new Address built from the address and the name. It follows the same rule onActivityResult uses for chosen contacts: a name equal to the address becomes an empty string, and so does a null name. Routing through addRecipient means preset recipients get the same separator handling, the same clearing of any error on the field and the same duplicate check as contacts picked by hand. Passing the same address twice, or passing an address the user also picks later, yields one entry.

addRecipient shows the error_recipient_empty toast when an address is empty. A preset entry was not typed by the user, so a toast about it would be confusing. The helper therefore skips null or empty entries, and tokens without an address, quietly before calling addRecipient. Addresses that are syntactically wrong are not filtered. They go into the input like anything else, and sendPostcard's existing hasInvalidAddress check stops the send with its centred toast, just as it would for a mistyped address. For example, an unquoted comma inside a display name probably splits the entry into two tokens, and the stray part then shows up as an invalid bubble rather than silently vanishing.

Where the call goes in onCreate matters. recipientsView gets its changeListener, a RecipientChangeListener built on this activity, before the input is even fetched. Appending text probably fires it, and it may well touch the toggle button. So I add the presets only after toggleButton is assigned and has its click listener, not straight after the validator is set. The call is guarded by savedInstanceState being null. On recreation the input probably restores its own text, and re-adding presets there would put back a recipient the user had deliberately removed; the comment at that spot says so.

onFocusChange only makes toggleButton visible while the input has focus, or on blur when bubbles exist. A screen that opens with preset recipients and no focus on the input would otherwise start with the toggle in whatever state the layout gives it. Right after the presets are added I mirror the blur branch: if recipientsView.hasBubbles() is true, the toggle is set visible. If the bubble view probably updates asynchronously and hasBubbles is still false at that moment, nothing changes, and the first focus change fixes the toggle as it does today.

Two examples. A caller passes a single entry consisting of the display name Support followed by an address in angle brackets. Today there is no way to pass it, and the list opens empty. With the new lines the tokenizer yields one token with that address and the name Support, and addRecipient appends it to the empty input with the trailing comma and space. If a caller uses the five-argument start as both existing callers do, the extra is absent, getStringArrayExtra gives null, the helper returns at once and the screen opens empty as before.

The class comment at the top says the user picks recipients. I extend that sentence to say the list may start from recipients handed in by the caller, so the description stays accurate. buildMessage still takes its TO list from recipientsView.getAddresses(), so preset recipients end up in the message through the same path as any others. No change is needed in sendPostcard or buildMessage.

A test should pin down that the five-argument start produces an intent without the recipient extra. It should check that a display-name entry and a bare-address entry both land in the input exactly once. Other cases: a duplicate entry is added once, a null or empty entry raises no toast and adds nothing, and after recreation with a saved state the presets are not applied again. It is also worth checking that a preset whose name equals its address is added without a display name, matching the contact-chooser path.

@@ -1,6 +1,7 @@
 /*
- * Composes and sends a postcard. The user picks recipients and sees the card previewed in a
- * WebView; sendPostcard then checks the input and starts SendWorkerThread and SendPostcardTask.
+ * Composes and sends a postcard. The user picks recipients, optionally starting from a list the
+ * caller hands in through start, and sees the card previewed in a WebView; sendPostcard then
+ * checks the input and starts SendWorkerThread and SendPostcardTask.
  * buildMessage assembles the MIME message from the identity, the recipient bubbles and an HTML
  * body that buildBody fills in from the postcard_content1.html asset. In DIY mode imageUrl is a
  * local image file that is attached inline and tied to the body through contentId; otherwise
@@ -92,13 +93,27 @@
 	String imageSrc;
 	private static final String POSTCARD_IMG_URL = "POSTCARD_IMG_URL";
 	private static final String POSTCARD_DIY = "POSTCARD_DIY";
+	private static final String POSTCARD_RECIPIENTS = "POSTCARD_RECIPIENTS";
 	boolean isDiy;
 	public static void start(Activity context, int requestCode,
 			String accountUuid, String imgUrl, boolean isDiy) {
+		start(context, requestCode, accountUuid, imgUrl, isDiy, null);
+	}
+
+	/**
+	 * Same as the five-argument start, but the recipient list opens with the given entries
+	 * already added. Each entry is a bare address or a display name followed by the address in
+	 * angle brackets; a null or empty array opens the list empty.
+	 */
+	public static void start(Activity context, int requestCode,
+			String accountUuid, String imgUrl, boolean isDiy, String[] recipients) {
 		Intent intent = new Intent(context, PostcardCompose.class);
 		intent.putExtra(ACCOUNT_UUID, accountUuid);
 		intent.putExtra(POSTCARD_IMG_URL, imgUrl);
 		intent.putExtra(POSTCARD_DIY, isDiy);
+		if (recipients != null && recipients.length > 0) {
+			intent.putExtra(POSTCARD_RECIPIENTS, recipients);
+		}
 		// Always starts for result with code 5, the code PostcardChooseActivity handles by
 		// finishing itself when this screen returns OK.
 		context.startActivityForResult(intent, 5);
@@ -310,6 +325,35 @@
 		}
 	}
 
+	/**
+	 * Adds the recipients handed over through start. Entries without an address are skipped
+	 * quietly instead of raising the empty-recipient toast of addRecipient, because the user did
+	 * not type them.
+	 */
+	private void addPresetRecipients(String[] recipients) {
+		if (recipients == null) {
+			return;
+		}
+		for (String entry : recipients) {
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(entry);
+			for (Rfc822Token token : tokens) {
+				String email = token.getAddress();
+				if (TextUtils.isEmpty(email)) {
+					continue;
+				}
+				String name = token.getName();
+				// Same rule as for chosen contacts: a name equal to the address is dropped.
+				if (name == null || email.equals(name)) {
+					name = "";
+				}
+				addRecipient(recipientsInput, new Address(email, name));
+			}
+		}
+	}
+
 	private void addRecipient(MultiAutoCompleteTextView view,
 			Address recipient) {
 		final Address current;
@@ -393,6 +437,15 @@
 		focusBackgroundView = findViewById(R.id.recipient_input_focused_bg);
 		toggleButton = (ImageButton) findViewById(R.id.show_recipient);
 		toggleButton.setOnClickListener(new ToggleClickListener(this));
+		// Preset recipients are only added on a fresh start, so that a preset the user removed is
+		// not put back when the screen is recreated.
+		if (savedInstanceState == null) {
+			addPresetRecipients(intent.getStringArrayExtra(POSTCARD_RECIPIENTS));
+			// Mirrors onFocusChange: with bubbles present the toggle stays visible.
+			if (recipientsView.hasBubbles()) {
+				toggleButton.setVisibility(View.VISIBLE);
+			}
+		}
 		//preview
 		previewWebView = (MessageWebView) findViewById(R.id.preview_webview);
 		previewWebView.init(mContext, null);
